The my-circles list goes stale once a row has been opened: if the user leaves that circle on its detail page, coming back still shows the old rows. Reload the list on return when the network is up, and keep the rows on screen if that reload fails.

A row tap builds an intent with the circle's id and name and calls startActivity, and nothing records that the user went to a detail page. When they come back, onResume only calls super and reports to MobclickAgent, so the rows stay as they were before. Membership can probably change on the detail page, which makes this return the moment when the list is most likely to be wrong.

I want the reload tied to that one trip. Reloading on every onResume would also fire when the screen first opens, probably doubling the initial load, and again each time the phone is unlocked. Waiting for a result from CircleDetailNewActivity would need that screen to report what changed, which still has to be checked. A boolean set just before startActivity and consumed in onResume needs nothing from outside, at the cost of one request per return even if nothing changed. I clear it only when a request is really sent, so coming back without a network leaves the list alone and the next resume with a network catches up.

The failure callback has to change as well. Today both of its branches switch to NETWORK_ERROR, which suits a load with nothing to show but would put an error over a perfectly usable list after a background reload. The error layout should therefore depend on circles being empty, while the toast for a reply that carries a message stays as it is.

Take a user with three circles who opens the second, leaves it and returns. At present no request goes out and three rows remain; with the flag set, getMineCircles runs and two rows should come back. If that request fails with a null result, the present callback shows the error layout, whereas the new one keeps the three rows and shows no toast. With circles empty, a failure still gives NETWORK_ERROR. Tests should pin down that the first resume sends no extra request, that a return from a detail page sends exactly one, that a return offline sends none until a later resume with a network, and that a failure hides the list only when it has no rows.

@@ -47,6 +47,10 @@
      * onItemClick match the rows shown.
      */
     private List<CircleNew> circles = new ArrayList<CircleNew>();
+    /**
+     * Set when a row opens a circle, cleared once the list is requested again after the return.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,12 +125,13 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<CircleNew> result) {
-                // Both branches show the error layout, so a tap on it retries; only a reply that
-                // carries a message adds a toast.
+                // Only a reply that carries a message adds a toast.
                 if (result != null) {
                     ToastUtil.show(mContext, result.getMsg());
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                } else {
+                }
+                // Rows already loaded stay on screen when a reload fails. With no rows the error
+                // layout is shown, so a tap on it retries.
+                if (circles.isEmpty()) {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                 }
             }
@@ -141,6 +146,7 @@
         intent.putExtra("circleId", circle.getCircleId());
         // The circle name goes in the extra called "className".
         intent.putExtra("className", circle.getCircleName());
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -148,6 +154,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The circle may have been left on its detail page. With no network the flag stays set.
+        if (refreshOnReturn && NetworkType.currentType != NetworkType.NONE) {
+            refreshOnReturn = false;
+            getMineCircles();
+        }
     }
 
     @Override
